The rating prompt only records an answer when one of its three buttons is tapped. If the user closes it with Back or by touching outside the dialog, nothing is stored and the caller's callback is never told, so the very next show call opens the prompt again. A quick second tap can also store and report the same answer twice. Two show calls close together stack two prompts, and the first caller's callback is lost. Every way of closing the prompt should give exactly one stored answer and one callback. Only one prompt should be open at a time.

The class throttles the rating prompt with a single stored time, RateBean.nextTime, kept as Gson JSON under KEY_RATE. show compares System.currentTimeMillis() with that time. If enough time has passed, it replaces the static callback and starts the activity. The only places that move nextTime forward are the two button listeners. Rate calls putOffUntil(Long.MAX_VALUE). Later and Cancel share putOffListener, which calls putOffUntil(now + delayDays * 24L * 60 * 60 * 1000) and then picks onLater or onCancel by the view id. Each one then calls finish().

The gap comes from that design. The activity can end in ways that never reach a listener. Back finishes it. A touch outside the window of a dialog-themed activity also finishes it; the onCreate comment about the dialog theme's window title suggests that is how it is themed. In both cases putOffUntil never runs and the callback never fires. Whatever nextTime held before is still there. For a first prompt that is a freshly loaded RateBean, and the next show call passes the check and starts the prompt again right away. A user who keeps dismissing it with Back is asked on every call. The caller, in the app a RateManager that registers a RateCallback, cannot tell the prompt was dismissed at all.

Two smaller problems have the same root: nothing tracks whether this prompt has already been answered, or whether a prompt is open. The listeners have no guard. finish() does not take the window away at once, so a second tap delivered before that runs the listener again. It stores the time again and calls onLater or onRate a second time. For Rate it also opens the store a second time. show has no notion of an open prompt either. Two calls in quick succession start two activities. The second call overwrites the static callback, so both prompts report to the second caller and the first never hears anything.

My fix puts answering in one place. A private record(int which) takes one of three private constants, ANSWER_RATE, ANSWER_LATER and ANSWER_CANCEL. It stores the right next time and calls the matching callback method. It is guarded by an instance field, answered, so only the first answer of a given prompt counts. Rate then calls record(ANSWER_RATE) and finish(). The shared listener calls record with ANSWER_LATER when the view is later_btn and ANSWER_CANCEL otherwise, then finish(). That keeps the existing rule that any view other than Later counts as Cancel. The comments that explain Long.MAX_VALUE and the 24L widening move into record next to the arithmetic they describe, unchanged in substance.

For button-less dismissal I override onDestroy and call record(ANSWER_CANCEL) when isFinishing() is true. I considered overriding onBackPressed and turning off finish-on-touch-outside instead. That covers exactly two paths and needs two separate hooks. Any other path that finishes the activity would still slip through. onDestroy with isFinishing catches all of them. After a button press it does nothing, because answered is already set. It also leaves configuration changes alone: on rotation the activity is destroyed with isFinishing false and created again, and the prompt is still open, so it must not count as an answer. I map dismissal to Cancel, not Later, because closing the dialog without choosing is closest to declining. Both put the prompt off by the same delayDays, so the stored time is the same either way; only the callback differs.

For the one-prompt-at-a-time rule I add a static boolean, showing. show returns early when it is set, before touching callback, so the open prompt keeps its own listener. That is an intended, visible change: a show call made while a prompt is open now does nothing, and its callback is not kept. The show javadoc needs to say so. showing is set right after context.startActivity(intent) returns, not before, so a start that throws does not leave the flag stuck. record clears it before it checks answered, so every way the prompt ends releases it.

I clear showing in record and not only in onDestroy for a reason. Under Robolectric, and in general, finish() does not run onDestroy right away. A test that taps Later and then calls show again, once the put-off time allows it, must not be blocked by a flag waiting for a destroy that has not happened yet. The flag lives only in memory, which is right: a new process has no open prompt.

I leave callback in place after an answer. Clearing it would avoid keeping the listener alive longer. But a test could build a second prompt from a stored intent without calling show again and expect the same listener to be told. The class header already says the latest caller of show owns the callback, and that stays true.

Example one: init was called with 2 days, and the user presses Back on the first prompt at time T. Today the activity finishes and nothing is written. The next show call at T + 1000 ms loads a RateBean with the same nextTime as before, passes the check and opens the prompt again. Afterwards, onDestroy sees isFinishing, and record(ANSWER_CANCEL) stores nextTime = T + 2 × 86400000 = T + 172800000 and calls onCancel once. The same show call at T + 1000 ms returns early.

Example two: show is called twice before the first prompt has appeared, with callbacks A and B. Today two RatingActivity instances start, callback ends up as B, and tapping Later on each calls B.onLater twice while A hears nothing. Afterwards, the second call returns at the showing check, one prompt opens, and tapping Later calls A.onLater once. A fast double tap on Later also gives a single stored time and a single onLater.

For the Rate button, I also return at the top of its listener when answered is already set. Otherwise a second tap would start the store Intent again even though record would ignore it. The store-then-web fallback is untouched, and nothing about KEY_RATE, the JSON shape or RateBean changes. Existing stored values read back exactly as before.

The header comment and the class javadoc both say only buttons store a time, so both need updating to name Back and the outside touch as Cancel. The comment in the shared listener should talk about picking the answer instead of the callback, since it no longer calls the callback itself.

Tests should pin down four things. First, finishing the activity without a button and driving the controller through destroy stores a nextTime delayDays ahead and calls onCancel exactly once. Second, performing a click on later_btn twice calls onLater once. Third, a second show while a prompt is open starts no new activity and keeps the first callback. Fourth, recreating the activity for a configuration change neither stores anything nor calls the callback. The existing tap-each-button cases should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-screen rating prompt and throttles it through the default SharedPreferences. show
- * checks a stored next-allowed time and starts this activity; each button stores a new time as
- * Gson JSON and then finishes. init must run first, because the static helpers read preferences
+ * checks a stored next-allowed time and starts this activity unless a prompt is already open;
+ * every way the prompt closes, a button, Back or a touch outside, stores a new time as Gson JSON
+ * and gives exactly one answer. init must run first, because the static helpers read preferences
  * through the context it keeps and the delay it stores. show replaces the static callback each
  * time, so only the latest caller hears the answer.
  */
@@ -26,10 +27,14 @@
 /**
  * The rating prompt: title, message and Rate, Later and Cancel. Rate puts the next prompt off for
  * good, Later and Cancel by the days given to init, kept as RateBean.nextTime in the default
- * preferences.
+ * preferences. Closing the prompt without a button, by Back or by touching outside the dialog,
+ * counts as Cancel.
  */
 public class RatingActivity extends AppCompatActivity {
     private static final String KEY_RATE = "rate_bean";
+    private static final int ANSWER_RATE = 0;
+    private static final int ANSWER_LATER = 1;
+    private static final int ANSWER_CANCEL = 2;
     /**
      * An application context, so keeping it in a static field does not hold on to an activity.
      */
@@ -40,6 +45,17 @@
      * the Intent.
      */
     private static RateCallback callback;
+    /**
+     * True from the start of a prompt until it is answered, so a second show call while the
+     * prompt is open does not stack another one on top. Kept only in memory, so a new process
+     * starts without it.
+     */
+    private static boolean showing;
+    /**
+     * Set by the first answer of this prompt, so a second tap before the window goes away, or the
+     * destroy that follows a button, does not store or report again.
+     */
+    private boolean answered;
 
     public interface RateCallback {
         void onRate();
@@ -55,10 +71,11 @@
     }
 
     /**
-     * Does nothing while the put-off time of an earlier Later or Cancel has not passed.
+     * Does nothing while the put-off time of an earlier Later or Cancel has not passed, or while
+     * an earlier prompt is still open; then the callback given here is not kept either.
      */
     public static void show(Context context, String title, String message, RateCallback rateCallback) {
-        if (System.currentTimeMillis() < loadRateBean().nextTime) {
+        if (showing || System.currentTimeMillis() < loadRateBean().nextTime) {
             return;
         }
         callback = rateCallback;
@@ -68,6 +85,8 @@
         // Lets show be called with a non-activity context, such as the application.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+        // Set only once the start went through, so a failed start does not block later prompts.
+        showing = true;
     }
 
     private static RateBean loadRateBean() {
@@ -98,6 +117,10 @@
         findViewById(R.id.rate_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the window goes away must not open the store again.
+                if (answered) {
+                    return;
+                }
                 try {
                     // Tries the store app first. When no app handles that scheme, startActivity
                     // throws and the web page opens instead.
@@ -105,34 +128,68 @@
                 } catch (ActivityNotFoundException e) {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
                 }
-                // currentTimeMillis never reaches Long.MAX_VALUE, so after Rate, show always
-                // returns early.
-                putOffUntil(Long.MAX_VALUE);
-                if (callback != null) {
-                    callback.onRate();
-                }
+                record(ANSWER_RATE);
                 finish();
             }
         });
         View.OnClickListener putOffListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 24L makes the product a long, so large day counts do not overflow int; for
-                // example, 3 days gives 3 × 86400000 = 259200000 ms past now.
-                putOffUntil(System.currentTimeMillis() + delayDays * 24L * 60 * 60 * 1000);
-                if (callback != null) {
-                    // One listener serves both buttons, and the view id picks the callback: any
-                    // view other than Later counts as Cancel.
-                    if (v.getId() == R.id.later_btn) {
-                        callback.onLater();
-                    } else {
-                        callback.onCancel();
-                    }
-                }
+                // One listener serves both buttons, and the view id picks the answer: any view
+                // other than Later counts as Cancel.
+                record(v.getId() == R.id.later_btn ? ANSWER_LATER : ANSWER_CANCEL);
                 finish();
             }
         };
         findViewById(R.id.later_btn).setOnClickListener(putOffListener);
         findViewById(R.id.cancel_btn).setOnClickListener(putOffListener);
     }
+
+    /**
+     * Ends the open prompt and, for its first answer only, stores the next allowed time and tells
+     * the callback. Rate puts the prompt off for good, Later and Cancel by the days given to init.
+     */
+    private void record(int which) {
+        showing = false;
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (which == ANSWER_RATE) {
+            // currentTimeMillis never reaches Long.MAX_VALUE, so after Rate, show always
+            // returns early.
+            putOffUntil(Long.MAX_VALUE);
+        } else {
+            // 24L makes the product a long, so large day counts do not overflow int; for
+            // example, 3 days gives 3 × 86400000 = 259200000 ms past now.
+            putOffUntil(System.currentTimeMillis() + delayDays * 24L * 60 * 60 * 1000);
+        }
+        if (callback == null) {
+            return;
+        }
+        switch (which) {
+            case ANSWER_RATE:
+                callback.onRate();
+                break;
+            case ANSWER_LATER:
+                callback.onLater();
+                break;
+            default:
+                callback.onCancel();
+                break;
+        }
+    }
+
+    /**
+     * Back and a touch outside the dialog finish the prompt without any button; when no button
+     * answered it, that counts as Cancel. A destroy for a configuration change is no answer: the
+     * prompt is created again and stays open.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            record(ANSWER_CANCEL);
+        }
+        super.onDestroy();
+    }
 }
